The fixed facts about the revenues-by-building report are scattered through the class. The title is a constant below the instance fields, the report file path is a bare string inside a method, the sort columns are the unexplained numbers 3 and 0, and the column widths are seven near-identical calls that set column 4 before column 3. Anyone adjusting the table has to search several places and decode bare numbers. Please make these settings readable together in one spot and remove the repetition. The title, file path, sort columns and every width must stay exactly as they are.

The class mostly answers questions with fixed values: which title, which report file, which columns to sort on, how wide each column is. Today each answer is written in a different style. TITLE is a public constant sitting after the instance fields, getReportPath returns a literal, the comparator field is built with the bare arguments 3 and 0, and configureTable makes seven setColumnWidth calls that differ only in two numbers. None of this is wrong at run time. The cost is in reading and changing it.

The widths are the clearest repetition. The calls go 0, 1, 2, 4, 3, 5, 6, so somebody scanning down them can easily misread which width belongs to column 3 and which to column 4. The value 75 is written four times and 250 twice, with nothing saying that these are the same kind of width. A comment above the calls has to point out that columns 1 and 3 are the widest, because the calls do not show it at a glance.

The comparator has a related problem. Column 3 appears there as a sort key and again in configureTable as a wide column, but nothing connects the two. From the name IndexedTextDateComparator I take the first argument to be the index of the text column and the second the index of the date column. Widths of 250 for column 3 and 75 for column 0 fit that reading. It is probably right, but I want to check it against the comparator's constructor, since the new names SORT_TEXT_COLUMN and SORT_DATE_COLUMN rest on it. The values passed are the same either way.

My plan is to gather these facts at the head of the class: TITLE, REPORT_PATH, the two sort column indices, three named widths and an array COLUMN_WIDTHS with one entry per column. The comparator is then built from the two index constants, getReportPath returns REPORT_PATH, and configureTable becomes a loop that calls setColumnWidth once for each array entry. Changing a width then means editing one entry in an ordered list.

I consider simply sorting the seven calls and leaving the rest. That cures the odd order but keeps the repetition and the bare sort indices. I also consider an enum with one member per column. That would force me to name all seven columns, and only two of them have a role I can infer here, so I would be inventing meanings for the others. A plain array indexed by column, with the two sort columns marked, says only what the code supports.

The loop runs to COLUMN_WIDTHS.length, not to the table's column count. This matters for keeping behaviour the same: the present method always sets exactly columns 0 to 6, whatever table it is handed, and with seven entries the loop does the same. Bounding it by the table would quietly accept a table with fewer columns, or run past the array on one with more, and either would be a different result from today's.

Taking column 3 as an example, the present code reaches it in the fifth call and passes 250, after column 4 has been given 75 in the fourth. With the array, the pass where column is 3 reads WIDE_WIDTH, which is 250, and the next pass reads NARROW_WIDTH, which is 75, for column 4. The comparator receives 3 and 0 before and after. The one difference in execution is that column 3 is now set before column 4. The helper probably just sets the width of the single column it is given, in which case the order has no effect, but I should confirm that in the base class.

Initialisation order needs a moment's thought too. The comparator is an instance field and the constants are static, so they are ready before any instance is built. That holds for the width array as well, so configureTable can rely on it even if a superclass constructor were to call it early. The array is private and only read, so sharing it between instances is safe.

For the rest of the program, TITLE keeps its name, its public visibility and its text, and only its position in the class moves. The other constants are private. The constructors are untouched, which matters because AccountingReports builds the report with two listeners while AccountingReportCatalog and others also pass a context. I leave the comments on the instance fields alone, since they remain true.

A test should pin the visible facts, not the constants. It can hand configureTable a seven-column JTable and check that columns 0 to 6 come out as 75, 250, 100, 250, 75, 75 and 75, assuming the helper stores the value as the preferred width. Columns 3 and 4 deserve the most attention, because a slip made while transcribing the out-of-order calls would show up there. A check that getReportPath still returns the same string covers the remaining moved value.

@@ -23,11 +23,41 @@
  */
 
 public final class LandlordRevenuesByBuildingReport extends AbstractLandlordReport {
+	/** The title of this report */
+	public static final String TITLE = "Revenues grouped by building for one landlord (adjusted for % owned)";
+	/** The path of the report file */
+	private static final String REPORT_PATH =
+			"/reports/AccountingRevenuesByBuildingForOneLandlordWithPercentageOwned.xml";
+
+	/** The index of the text column the rows are sorted on */
+	private static final int SORT_TEXT_COLUMN = 3;
+	/** The index of the date column the rows are sorted on */
+	private static final int SORT_DATE_COLUMN = 0;
+
+	/** The widths used in this report's table */
+	private static final int NARROW_WIDTH = 75;
+	private static final int MEDIUM_WIDTH = 100;
+	private static final int WIDE_WIDTH = 250;
+	/**
+	 * The width of every table column, in column order: the entry at index n belongs to
+	 * column n.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+			NARROW_WIDTH, // 0, SORT_DATE_COLUMN
+			WIDE_WIDTH, // 1
+			MEDIUM_WIDTH, // 2
+			WIDE_WIDTH, // 3, SORT_TEXT_COLUMN
+			NARROW_WIDTH, // 4
+			NARROW_WIDTH, // 5
+			NARROW_WIDTH // 6
+	};
+
 	/**
 	 * Returned by getComparator in place of the base DateFirstComparator, so createTableModel
 	 * sorts the rows with this one.
 	 */
-	private final IndexedTextDateComparator comparator = new IndexedTextDateComparator(3, 0);
+	private final IndexedTextDateComparator comparator =
+			new IndexedTextDateComparator(SORT_TEXT_COLUMN, SORT_DATE_COLUMN);
 	private ObjectTableModel reportModel;
 	/**
 	 * Used for this report's table instead of the base TotalRowRenderer.
@@ -38,8 +68,6 @@
 	 * selected.
 	 */
 	private final PaymentsReportModel emptyModel = new PaymentsReportModel(new String[0][]);
-	/** The title of this report */
-	public static final String TITLE = "Revenues grouped by building for one landlord (adjusted for % owned)";
 
 	/** 001's two-listener form: the list comes from the document listener. */
 	public LandlordRevenuesByBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
@@ -94,7 +122,7 @@
 	 */
 	@Override
 	protected String getReportPath() {
-		return "/reports/AccountingRevenuesByBuildingForOneLandlordWithPercentageOwned.xml";
+		return REPORT_PATH;
 	}
 
 	/**
@@ -104,14 +132,10 @@
 	 */
 	@Override
 	public void configureTable(JTable table) {
-		// Overrides the base widths for all seven columns, with columns 1 and 3 the widest.
-		setColumnWidth(table, 0, 75);
-		setColumnWidth(table, 1, 250);
-		setColumnWidth(table, 2, 100);
-		setColumnWidth(table, 4, 75);
-		setColumnWidth(table, 3, 250);
-		setColumnWidth(table, 5, 75);
-		setColumnWidth(table, 6, 75);
+		// Overrides the base widths for all seven columns.
+		for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+			setColumnWidth(table, column, COLUMN_WIDTHS[column]);
+		}
 	}
 
 	@Override
